When a photo is taken but no QR code can be read from it, the scan screen closes at once and hands the caller an empty result. The user gets no feedback and has to start the whole scan again from the calling screen. Instead, the photo should stay visible in the scan frame so the user can see what went wrong. Tapping it should take another picture, and backing out should cancel. The screen should also keep its state when it is rebuilt, for example after a rotation, instead of reopening the camera.

Today QRActivity launches the system camera straight from onCreate. When the camera comes back with RESULT_OK, onActivityResult calls decode() and puts whatever comes back under "scan_result", which may be null. It then sets RESULT_OK and finishes. The class comment states this contract: RESULT_OK with null when no code could be read. So a blurred photo, a photo taken too far away, or a photo of the wrong thing all end the same way. The screen vanishes, the caller receives a null text, and the user never learns why. The frame that onCreate carefully sizes from "frame_size" is on screen for barely a moment and serves no purpose.

The user-facing improvement is to keep the screen open when a picture exists but holds no code. I want to show that picture inside the scan frame and make the frame tappable to retake. The title's back button already calls finish() without a setResult. Leaving that way therefore yields the default RESULT_CANCELED, which is a sensible answer for a user who gave up. This changes what a caller receives after a failed read, and the task asks for exactly that difference. A successful read still returns RESULT_OK with the text, and leaving the camera without a picture still returns RESULT_CANCELED.

I keep one case as it is. When the camera reports RESULT_OK but nothing readable was saved, loadPicture gets null from BitmapFactory and there is nothing to show. I do not want to loop back into the camera in that case, because a camera app that ignores EXTRA_OUTPUT would trap the user. That path keeps returning RESULT_OK with a null text, as now. The Robolectric test that builds the activity with setup() most likely runs into this path whenever it feeds a camera result, because no file exists there. Its outcome should therefore not move.

To show the picture I need the bitmap, not only the text. At present decode() loads the sampled bitmap and decodes it in one method, and the bitmap is thrown away. I split it into two steps. loadPicture keeps the two-pass bounds read and the inSampleSize computation, and returns the bitmap or null. decode takes that bitmap and returns the text or null. The sampling stays as it is. For a 4000 × 3000 photo, inSampleSize is still 4000 / 1024 = 3, but the decoder rounds that down to 2, so the frame shows roughly a 2000 × 1500 bitmap. That is small enough to keep in an ImageView. I considered decoding a second, smaller copy just for display, but the sampled one is already bounded and the frame is at most a few hundred pixels wide.

The frame's own look has to come back on a retake. I do not know for sure whether the layout gives qr_frame its graphic as the image or as the background. So I record frame.getDrawable() and frame.getScaleType() once in onCreate and restore both before each camera launch. If the drawable is null, restoring null is harmless. While a picture is shown I switch the scale type to CENTER_CROP so the photo fills the square frame instead of leaving bands.

The camera launch moves into takePicture. That method resets showingPicture, restores the frame, deletes the old file and starts the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT. The comments about deleting the previous scan and about not using the returned data intent move with it, now naming loadPicture as the reader. The frame's click listener calls takePicture only while showingPicture is true. A tap while the camera is already on its way, or on the bare frame, does nothing.

Keeping the screen open raises recreation, which the present onCreate ignores. It deletes the picture and launches the camera unconditionally, even when savedInstanceState is not null. Once the screen stays visible, a rotation on the failed-picture screen would recreate it, throw the picture away and pop the camera open. So the camera is launched only when savedInstanceState is null. If the saved state says a picture was on show, I reload it and show it again. If the file is gone by then, I take a new picture, because otherwise the user would face an empty frame that ignores taps.

When the saved flag is false, the activity was rebuilt while the camera was in front, probably because the process was reclaimed during capture. In that case onCreate now does nothing further. The earlier camera's result is still delivered to onActivityResult. The old code in that situation deleted the file the camera had just written and started a second camera, so the first result decoded nothing. Skipping that is a side benefit that falls out of the same guard.

The flag is written in onSaveInstanceState under a private key. It is only screen state, not anything a server or stored data depends on. I hold it in a boolean field rather than inferring it from the ImageView's drawable, because the drawable comparison would break if the frame had no image of its own.

onActivityResult now reads as follows. Any result code other than RESULT_OK finishes with the default RESULT_CANCELED, covering both the first shot and a retake the user abandons. Otherwise it loads the bitmap and decodes it if present. A bitmap with no text shows the picture and returns without finishing. Every other case sets RESULT_OK with the text, which may be null only when there was no bitmap, and finishes. Take a photo of a blank wall: the old code finishes with RESULT_OK and a null "scan_result". The new code leaves the wall photo in the frame and waits. A photo with a readable code gives the decoded text in both versions.

I am not adding a written hint such as a toast. The only string resource this class already relies on is the title, and a hard-coded sentence would bypass translation. The photo in the frame, together with the frame reacting to a tap, is the feedback. A proper hint string can follow once a resource exists for it.

Several comments have to change so they stay true. The file header says the activity "finishes either way", the class comment promises null on an unreadable code, and the field comment names decode as the reader of the picture file. All three now describe the new flow.

A test should pin down four things. First, a RESULT_OK camera result with no saved file still finishes with RESULT_OK and a null "scan_result". Second, a saved picture without a code leaves the activity not finishing, with the frame showing a bitmap; a click on the frame then starts a new ACTION_IMAGE_CAPTURE intent, and the title's back button gives RESULT_CANCELED. Third, recreating the activity with saved state starts no new camera intent. Fourth, a cancelled retake finishes with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Reads a QR code from a photo taken with the system camera rather than from a live preview.
  * onCreate sizes the frame, deletes the previous picture file and launches the camera straight
- * away with that file as its output. When the camera returns, onActivityResult decodes the saved
- * JPEG with ZXing and hands the text back to the caller. It finishes either way.
+ * away with that file as its output; a rebuilt screen does not launch it again. When the camera
+ * returns, onActivityResult decodes the saved JPEG with ZXing and hands the text back to the
+ * caller. A picture without a readable code stays in the frame until the user taps it to take
+ * another one or leaves the screen.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,8 +33,10 @@
 
 /**
  * Scans a QR code: takes a picture with the system camera, decodes the code in it and returns
- * RESULT_OK with the text under "scan_result" (null when no code could be read). Leaving the
- * camera without a picture returns RESULT_CANCELED.
+ * RESULT_OK with the text under "scan_result". When the camera saves no readable picture the
+ * text is null. When the picture holds no readable code it is shown in the scan frame instead;
+ * tapping it takes another picture, and leaving with the back button returns RESULT_CANCELED.
+ * Leaving the camera without a picture returns RESULT_CANCELED as well.
  */
 public class QRActivity extends BaseActivity {
     /**
@@ -39,10 +44,27 @@
      */
     private static final int TAKE_PICTURE = 1;
     /**
-     * The camera writes here and decode reads it back; it is one fixed file name in the picture
-     * cache, reused by every scan.
+     * Saved-state key telling a rebuilt screen that it was showing a picture without a code.
+     */
+    private static final String STATE_SHOWING_PICTURE = "showing_picture";
+    /**
+     * The camera writes here and loadPicture reads it back; it is one fixed file name in the
+     * picture cache, reused by every scan.
      */
     private File picture;
+    /**
+     * The scan frame; it shows the last picture when no code could be read from it.
+     */
+    private ImageView frame;
+    /**
+     * What the frame showed before a picture replaced it, put back before each new picture.
+     */
+    private Drawable frameImage;
+    private ImageView.ScaleType frameScaleType;
+    /**
+     * True while the frame shows a picture without a code and a tap on it takes another one.
+     */
+    private boolean showingPicture;
 
     /**
      * @param frameSize side of the square scan frame, in dp
@@ -65,18 +87,57 @@
                 finish();
             }
         });
-        ImageView frame = (ImageView) findViewById(R.id.qr_frame);
+        frame = (ImageView) findViewById(R.id.qr_frame);
         // Converts dp to pixels: 270 dp, the default when the extra is absent, becomes a 540 px
         // square on a density-2 screen.
         int side = (int) (getIntent().getIntExtra("frame_size", 270) * getResources().getDisplayMetrics().density);
         frame.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         picture = new File(LocaleFileManager.getInstance().getPath(LocaleFileManager.SD_CARD_PIC_CACHE_PATH), "qr_scan.jpg");
-        // Removing the previous scan keeps decode from reading an old picture if the camera saves
-        // nothing.
+        frameImage = frame.getDrawable();
+        frameScaleType = frame.getScaleType();
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingPicture) {
+                    takePicture();
+                }
+            }
+        });
+        if (savedInstanceState == null) {
+            takePicture();
+        } else if (savedInstanceState.getBoolean(STATE_SHOWING_PICTURE)) {
+            // The screen was rebuilt, for example after a rotation, while it showed a picture
+            // without a code: show it again rather than dropping the user back into the camera.
+            Bitmap bmp = loadPicture();
+            if (bmp != null) {
+                showPicture(bmp);
+            } else {
+                takePicture();
+            }
+        }
+        // Otherwise the camera started before the rebuild is still running and its result
+        // arrives in onActivityResult, so the picture file must not be deleted here.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PICTURE, showingPicture);
+    }
+
+    /**
+     * Puts the frame back as it was, removes the previous picture and opens the camera.
+     */
+    private void takePicture() {
+        showingPicture = false;
+        frame.setScaleType(frameScaleType);
+        frame.setImageDrawable(frameImage);
+        // Removing the previous scan keeps loadPicture from reading an old picture if the camera
+        // saves nothing.
         picture.delete();
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // With EXTRA_OUTPUT the camera stores the full picture in the file, so decode reads the
-        // file and the returned data intent is not used.
+        // With EXTRA_OUTPUT the camera stores the full picture in the file, so loadPicture reads
+        // the file and the returned data intent is not used.
         camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
         startActivityForResult(camera, TAKE_PICTURE);
     }
@@ -88,18 +149,29 @@
             return;
         }
         // Any other result code leaves the default RESULT_CANCELED in place.
-        if (resultCode == RESULT_OK) {
-            Intent result = new Intent();
-            result.putExtra("scan_result", decode());
-            setResult(RESULT_OK, result);
-        }
+        if (resultCode != RESULT_OK) {
+            finish();
+            return;
+        }
+        Bitmap bmp = loadPicture();
+        String text = bmp == null ? null : decode(bmp);
+        if (text == null && bmp != null) {
+            // A picture was taken but holds no readable code: keep the screen open so the user
+            // can see why and tap the frame to try again.
+            showPicture(bmp);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("scan_result", text);
+        setResult(RESULT_OK, result);
         finish();
     }
 
     /**
-     * @return the text of the QR code in the picture, or null
-     */
-    private String decode() {
+     * @return the picture the camera saved, scaled down for decoding, or null when there is none
+     *         or it cannot be read
+     */
+    private Bitmap loadPicture() {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the size, so the sample factor can be chosen without loading
         // the whole picture.
@@ -109,10 +181,13 @@
         // its longest side keeps 1, and a failed size read (0 or -1) also ends at 1.
         opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 1024);
         opts.inJustDecodeBounds = false;
-        Bitmap bmp = BitmapFactory.decodeFile(picture.getPath(), opts);
-        if (bmp == null) {
-            return null;
-        }
+        return BitmapFactory.decodeFile(picture.getPath(), opts);
+    }
+
+    /**
+     * @return the text of the QR code in the picture, or null
+     */
+    private String decode(Bitmap bmp) {
         // RGBLuminanceSource takes the ARGB pixels row by row, so the stride passed to getPixels
         // is the bitmap's width.
         int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
@@ -124,4 +199,13 @@
             return null;
         }
     }
+
+    /**
+     * Shows a picture that holds no readable code in the scan frame; a tap on it takes another.
+     */
+    private void showPicture(Bitmap bmp) {
+        showingPicture = true;
+        frame.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        frame.setImageBitmap(bmp);
+    }
 }
